The share row always shows the same eight buttons in the same order, whatever the screen needs. A screen that only wants, say, save and e-mail has no way to ask for that, and the e-mail label is only right while that button stays in its present position. Let whoever creates the adapter choose which buttons appear and in what order, with the correct icon and label on each one wherever it lands. Code that states no choice must keep all eight buttons with today's order, icons and labels.

The adapter fills `buttons` in `addButtons`, which makes eight hard-coded `buttons.add` calls, from `ButtonType.SAVE` to `ButtonType.TWITTER`. The constructor takes only a `Context` and an `OnClickShareButton`, so a caller has no influence over the row. A screen that needs fewer targets, or wants e-mail first, would have to write its own adapter. The row's contents should therefore be an input to this class, with the present eight buttons as the default.

Passing a choice in is not enough, because `onBindViewHolder` depends on the fixed order. It tests `position==4` to decide whether underscores become hyphens, and the comment on `buttons` admits that `E_MAIL` must sit at index 4. Once the order can vary, that test checks the wrong thing: it asks where a button is, when the label depends on which button it is. The label has to come from the `ButtonType` alone.

Suppose a caller wants only `OTHER` and `E_MAIL`, in that order. If I made the list configurable and left the binding code as it is, `E_MAIL` would be at index 1 and take the else branch. That branch gives "E" followed by the lowercased "_MAIL", so the user would read "E_mail". With a label computed from the type, the underscore is always replaced, and the same button reads "E-mail" at index 1, index 4 or anywhere else. `OTHER` reads "Other" either way.

Replacing underscores for every type changes nothing in the default row. `E_MAIL` is the only constant whose name contains an underscore, so for the other seven the replacement does nothing. `WHATSAPP` gives "Whatsapp" under the present else branch and gives "Whatsapp" from `labelFor`. I could compare the type with `E_MAIL` instead of comparing the position, but that keeps two nearly identical branches for no gain. One rule is shorter, and it also suits any later constant whose name has an underscore.

For the choice itself I add a third constructor parameter, a `List<ButtonType>` in display order, whose default is every constant in declaration order. The enum declares its constants in exactly the sequence that `addButtons` uses today, so the default row is identical. `FinalDataSavingActivity` creates the adapter as `ShareButtonAdapter(this, this)`, which still compiles and still gets all eight buttons. The declaration order of `ButtonType` now decides what users see by default, so I say that in a comment above the enum, where someone might otherwise reorder the constants.

Callers should pass types and not `ButtonData` objects. Accepting `ButtonData` would make each screen pair icons with types again, and a mismatched pair would compile without complaint. Instead, `iconFor` maps each type to the drawable it has now. Because it returns the value of a `when` with no else branch, the compiler rejects a new constant that has no icon. Today a forgotten `buttons.add` call would simply leave the button out of the row.

I considered letting the row be replaced after construction, and decided against it. `ShareButtonViewHolder` resolves a click with `buttonList[adapterPosition].buttonName`. After `notifyDataSetChanged`, `adapterPosition` is -1 until the next layout pass, so a click in that interval would index the list with -1 and throw. Supporting live changes would therefore mean changing the holder too, and nothing here needs that. The requested types are read once in `init`, and a caller that later mutates its own list does not disturb the row.

Click handling needs no change. The lookup in the holder already goes by position in the list it is given, and that list has one entry per displayed button in display order. For the two-button row above, a click at position 1 reports `E_MAIL`. An empty list gives an empty row, which is a reasonable reading of the request. A repeated type gives a repeated button that reports the same type each time. I do not filter repeats, because that would silently override what the caller asked for.

Tests should pin down the default first: an adapter built with two arguments has an item count of 8, and its labels run Save, Other, Whatsapp, Facebook, E-mail, Instagram, Messenger, Twitter. A second case should pass `OTHER` and `E_MAIL`, then check a count of 2, the label "E-mail" at position 1, and the mail icon beside it. A third should put another type at index 4, for example by passing the constants in reverse, and check that `FACEBOOK` there reads "Facebook" while `E_MAIL` at index 3 still reads "E-mail". Binding needs inflated views, so these probably have to run as instrumented tests or under a framework that simulates Android.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed row of eight save and share buttons in a RecyclerView, each an icon resource
- * paired with a ButtonType, built once when the adapter is constructed. onCreateViewHolder
+ * Shows a row of save and share buttons in a RecyclerView, each an icon resource paired with a
+ * ButtonType. The caller may choose which buttons appear and in what order; all eight are shown
+ * by default. The row is built once when the adapter is constructed. onCreateViewHolder
  * inflates a row and hands the holder the same button list and click listener, so clicks are
  * resolved in the holder. onBindViewHolder only sets the icon and a text label derived from the
  * enum constant's name.
@@ -19,9 +20,14 @@
 import app.download.ResourceIds
 import app.gallery.view.ShareButtonViewHolder
 
-class ShareButtonAdapter(private val context: Context,private val onClickShareButton: OnClickShareButton):
+/**
+ * buttonTypes lists the buttons to show, in display order. It is read once, at construction.
+ */
+class ShareButtonAdapter(private val context: Context,private val onClickShareButton: OnClickShareButton,
+                         buttonTypes: List<ButtonType> = ButtonType.values().asList()):
     RecyclerView.Adapter<ShareButtonViewHolder>() {
 
+    // The declaration order is the default display order.
     enum class ButtonType {
         SAVE, OTHER, WHATSAPP, FACEBOOK, E_MAIL, INSTAGRAM, MESSENGER, TWITTER
     }
@@ -32,48 +38,51 @@
         fun onClick(buttonName:ButtonType): Any
     }
     /**
-     * The order of additions fixes each button's adapter position, and onBindViewHolder relies on
-     * E_MAIL being at index 4.
+     * One entry per requested button, in display order. The order of additions fixes each
+     * button's adapter position, which the holder uses to look up the clicked button.
      */
     private val buttons = ArrayList<ButtonData>()
 
     init{
-        addButtons()
+        addButtons(buttonTypes)
     }
 
-    private fun addButtons(){
-        buttons.add(ButtonData(DrawableResources.transperent_save,ButtonType.SAVE))
-        buttons.add(ButtonData(DrawableResources.transperent_share,ButtonType.OTHER))
-        buttons.add(ButtonData(DrawableResources.whatsapp,ButtonType.WHATSAPP))
-        buttons.add(ButtonData(DrawableResources.fb,ButtonType.FACEBOOK))
-        buttons.add(ButtonData(DrawableResources.mail,ButtonType.E_MAIL))
-        buttons.add(ButtonData(DrawableResources.insta,ButtonType.INSTAGRAM))
-        buttons.add(ButtonData(DrawableResources.messenger,ButtonType.MESSENGER))
-        buttons.add(ButtonData(DrawableResources.twitter,ButtonType.TWITTER))
+    private fun addButtons(buttonTypes: List<ButtonType>){
+        for (type in buttonTypes){
+            buttons.add(ButtonData(iconFor(type),type))
+        }
+    }
+
+    private fun iconFor(type: ButtonType): Int {
+        return when(type){
+            ButtonType.SAVE -> DrawableResources.transperent_save
+            ButtonType.OTHER -> DrawableResources.transperent_share
+            ButtonType.WHATSAPP -> DrawableResources.whatsapp
+            ButtonType.FACEBOOK -> DrawableResources.fb
+            ButtonType.E_MAIL -> DrawableResources.mail
+            ButtonType.INSTAGRAM -> DrawableResources.insta
+            ButtonType.MESSENGER -> DrawableResources.messenger
+            ButtonType.TWITTER -> DrawableResources.twitter
+        }
     }
 
 
     override fun onBindViewHolder(holder: ShareButtonViewHolder, position: Int) {
         holder.itemView.findViewById<ImageView>(ResourceIds.image).setImageResource(buttons[position].drawable)
-        // E_MAIL is shown as "E-mail"
-        if (position==4){
-            holder.itemView.findViewById<TextView>(ResourceIds.text).text =
-                buttons[position].buttonName.name.substring(0,1).uppercase() +
-                        buttons[position].buttonName.name.substring(1, buttons[position].buttonName.name.length).replace("_","-").lowercase()
-        }
-        else{
-            // The first letter is uppercased and the rest lowercased, so "WHATSAPP" becomes
-            // "Whatsapp"; any underscore would stay in the label here.
-            holder.itemView.findViewById<TextView>(ResourceIds.text).text =
-                buttons[position].buttonName.name.substring(0,1).uppercase() +
-                        buttons[position].buttonName.name.substring(1, buttons[position].buttonName.name.length).lowercase()
-        }
+        holder.itemView.findViewById<TextView>(ResourceIds.text).text =
+            labelFor(buttons[position].buttonName)
 
 
     }
 
     override fun getItemCount(): Int {
         return buttons.size
+    }
+
+    // "WHATSAPP" becomes "Whatsapp" and "E_MAIL" becomes "E-mail", at any position in the row.
+    private fun labelFor(type: ButtonType): String {
+        return type.name.substring(0,1).uppercase() +
+                type.name.substring(1).replace("_","-").lowercase()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareButtonViewHolder {
